The config builder hands out the very object it is still filling in. Every call to build returns that same instance, so a setter called afterwards silently changes a config that a model store may already be using, and two configs built from one builder are always the same object. A builder should give a settled snapshot: each build returns a new, independent config holding the values set so far. Later setters should only affect configs built later. The mutable public fields stay as they are; this is only about what the builder hands out.

Today the Builder owns a single EngineConfig, created when the Builder is constructed, and every setter writes straight into that object's public field. build() simply returns it. Its own comment says so: it returns the same object each time, not a copy, so setters called after build still change a config that was already handed out. The Builder's field comment, "Each Builder wraps one config, and every setter writes into it directly," describes the same thing.

That is awkward for something meant to be a builder. A caller that keeps a Builder around to produce a second, slightly different config, for example one in ONLINE mode and one in TEST mode, gets two references to one object. The second mode() call overwrites the first. Anything that already holds the first reference sees the change with no warning.

It matters more because of how the config is consumed. ModelStore keeps the config it is given and reads it lazily. fetch runs its loop on config.executor, bounds its attempts with config.retryCount and builds URLs from config.host on every pass. A setter called on a leftover Builder could change host or retryCount halfway through a download loop on another thread. The model store has no reason to expect its settings to move underneath it.

Take a concrete case. A caller writes builder.host("h").retryCount(0) and calls build(), getting c1, then calls builder.retryCount(2) and build() again, getting c2. Under the present lines c1 and c2 are the same object and c1.retryCount is 2. A store built from c1 could try attempts 0 through 2, up to three downloads instead of one. Under the new lines c1.retryCount stays 0 and c2.retryCount is 2. The two are distinct objects, so a store made from c1 still downloads at most once.

The fix I want is for the Builder to keep its own working state and for build() to make a new EngineConfig every time. I see two ways to do that. One keeps the private draft EngineConfig and has build() copy its fields into a fresh instance. The other drops the draft entirely and gives the Builder a private field of the same type for each setting.

I prefer the second. With a draft config inside the Builder, there is still an EngineConfig that never escapes but looks like a real one. A reader has to notice that build() copies it and does not return it, and the old comment's wording invites exactly the wrong reading. With plain private fields the Builder holds only values, and build() is the one place an EngineConfig comes into being. That matches the file header's statement that the private constructor means only the Builder makes an instance, and it keeps that statement true. The cost is eighteen field declarations mirroring the config's fields, which is acceptable for a builder of this size.

Each setter changes from writing config.host = host to this.host = host, and the same for the other seventeen. The parameters have the same names as the new fields, so the this qualifier is needed. Without it the assignment would write the parameter to itself and silently do nothing. The setters keep their names, parameter types and return this, so chained calls compile exactly as they do now. The construction in TtsResourceManager, a new Builder followed by mode(...), paramProvider(...) and the rest, is unaffected.

build() then creates a new EngineConfig through the private constructor, which a static nested class may call. It assigns all eighteen fields from the Builder's fields and returns the result. Fields that were never set still arrive as null for objects and 0 for retryCount, because the Builder's fields carry the same Java defaults. The file header's remark about unset fields keeping their defaults therefore stays accurate.

The field types must mirror the config exactly: String for the string settings, Context, EngineMode, ParamProvider, ResponseHandler, Mapper<NetworkResponse, NetworkRequest>, TaskExecutor, int for retryCount and ResourceFormat. No new import is needed. Context is already imported, and the other types are either nested in EngineConfig or live in the same package, since the config's own fields already use them unqualified.

The copy is shallow, and that is deliberate. Context, the network client, the executor, the param provider and the response handler are shared collaborators. They should be the same objects in every config built from one builder. Copying them deeply would be wrong and usually impossible. What becomes independent is the set of references and the scalar values, which is what a later setter call could otherwise disturb.

I am not making the config's own fields final or private. They are public and mutable, and EngineState.initialize and ModelStore probably read them directly. Some code may also assign them after construction, and changing that would break callers and go beyond the task. The file header's description of every field as public and mutable stays true. The guarantee is narrower: the Builder no longer reaches into a config it has already returned.

The comments that become false need mending. The Builder's comment about wrapping one config and writing into it directly is replaced by one saying the Builder keeps its own copy of each setting and only build() makes a config. build()'s comment is replaced by one saying it returns a new config on each call, filled from the values set so far, and that later setters affect only configs built later.

One change is observable to callers: two build() calls on one Builder now return distinct objects, and a setter after build() no longer reaches an earlier config. As far as I can tell the builder is used in a single chain ending in build(), so no caller should depend on the old aliasing. That is probably true of EngineState's caller as well, but it still needs a check for any code that sets something on a Builder after building and expects the earlier config to follow.

A test should build once, call a setter, and build again. It should assert that the two configs are different instances and that the first keeps its old value for a string field, for mode and for retryCount. It should also set every one of the eighteen settings and check that build() carries each one across, since forgetting a single assignment in build() would now silently leave a field null or 0. Finally, a Builder with nothing set should produce a config whose object fields are null and whose retryCount is 0.

@@ -57,105 +57,142 @@
 
     public static final class Builder {
         /**
-         * Each Builder wraps one config, and every setter writes into it directly.
+         * Each Builder keeps its own copy of every setting; setters write only here, and a config
+         * exists only once build makes one.
          */
-        private final EngineConfig config = new EngineConfig();
+        private String host;
+        private Context context;
+        private String token;
+        private String productType;
+        private String sdkVersion;
+        private String platform;
+        private String deviceModel;
+        private String deviceId;
+        private String appId;
+        private EngineMode mode;
+        private String appVersion;
+        private String filesDir;
+        private ParamProvider paramProvider;
+        private ResponseHandler responseHandler;
+        private Mapper<NetworkResponse, NetworkRequest> networkClient;
+        private TaskExecutor executor;
+        private int retryCount;
+        private ResourceFormat resourceFormat;
 
         public Builder host(String host) {
-            config.host = host;
+            this.host = host;
             return this;
         }
 
         public Builder context(Context context) {
-            config.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder token(String token) {
-            config.token = token;
+            this.token = token;
             return this;
         }
 
         public Builder productType(String productType) {
-            config.productType = productType;
+            this.productType = productType;
             return this;
         }
 
         public Builder sdkVersion(String sdkVersion) {
-            config.sdkVersion = sdkVersion;
+            this.sdkVersion = sdkVersion;
             return this;
         }
 
         public Builder platform(String platform) {
-            config.platform = platform;
+            this.platform = platform;
             return this;
         }
 
         public Builder deviceModel(String deviceModel) {
-            config.deviceModel = deviceModel;
+            this.deviceModel = deviceModel;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            config.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder appId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder mode(EngineMode mode) {
-            config.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            config.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         public Builder filesDir(String filesDir) {
-            config.filesDir = filesDir;
+            this.filesDir = filesDir;
             return this;
         }
 
         public Builder paramProvider(ParamProvider paramProvider) {
-            config.paramProvider = paramProvider;
+            this.paramProvider = paramProvider;
             return this;
         }
 
         public Builder responseHandler(ResponseHandler responseHandler) {
-            config.responseHandler = responseHandler;
+            this.responseHandler = responseHandler;
             return this;
         }
 
         public Builder networkClient(Mapper<NetworkResponse, NetworkRequest> networkClient) {
-            config.networkClient = networkClient;
+            this.networkClient = networkClient;
             return this;
         }
 
         public Builder executor(TaskExecutor executor) {
-            config.executor = executor;
+            this.executor = executor;
             return this;
         }
 
         public Builder retryCount(int retryCount) {
-            config.retryCount = retryCount;
+            this.retryCount = retryCount;
             return this;
         }
 
         public Builder resourceFormat(ResourceFormat resourceFormat) {
-            config.resourceFormat = resourceFormat;
+            this.resourceFormat = resourceFormat;
             return this;
         }
 
         /**
-         * Returns the same object each time, not a copy, so setters called after build still
-         * change a config that was already handed out.
+         * Returns a new config on each call, filled from the values set so far. Setters called
+         * after build change only configs built later, never one that was already handed out.
          */
         public EngineConfig build() {
+            EngineConfig config = new EngineConfig();
+            config.host = host;
+            config.context = context;
+            config.token = token;
+            config.productType = productType;
+            config.sdkVersion = sdkVersion;
+            config.platform = platform;
+            config.deviceModel = deviceModel;
+            config.deviceId = deviceId;
+            config.appId = appId;
+            config.mode = mode;
+            config.appVersion = appVersion;
+            config.filesDir = filesDir;
+            config.paramProvider = paramProvider;
+            config.responseHandler = responseHandler;
+            config.networkClient = networkClient;
+            config.executor = executor;
+            config.retryCount = retryCount;
+            config.resourceFormat = resourceFormat;
             return config;
         }
     }
